The store and heap-status tests only exercise tiny cases. Port assignment is checked with two existing APIs, and the status thresholds with eight hand-picked percentages. Both paths probably run constantly. The status is worked out for every sample of every API, and the free port is found by scanning every configuration the store knows. Nothing guards how they behave or what they cost when there are many APIs or every possible reading. Before anyone tunes these paths for speed, I want tests that pin their results at realistic scale. They should also fail loudly if port assignment over a large folder becomes pathologically slow.

Today `cadaApiNuevaTomaElSiguientePuertoLibreYLoConserva` covers port assignment with only two occupied ports, 9500 and 9502, and a base of 9500. It shows that "b" fills the gap at 9501 and "d" then gets 9503. That proves the rule, but not with enough files to matter. The store most likely looks at every file under apis-config to learn which ports are taken. If so, assignment grows with the number of APIs, and with many new APIs loaded in a row the cost compounds. That is the path someone will want to speed up, and a faster version must still give identical ports.

The status side is similar. `estadoSegunPorcentajeDeHeap` checks 0, 69.9, 70, 84.9, 85, 94.9, 95 and 100. `ApiEstado.segunHeap` is probably called on every sample for every monitored API, which makes it the hottest path in the program. If it is ever rewritten for speed, for example as a table lookup or a reordered comparison chain, eight points could miss a slip in between. One example is a table indexed by whole percent that maps 69.99 to ADVERTENCIA.

I want two new tests plus their imports, and I will not touch the existing cases. The first builds a large folder. global.properties sets `jmx.base.port=9500`, and 199 files named api0 to api199 each take `9500 + i`, with api50 skipped. So 9500 to 9699 are taken except 9550. A fresh store then loads fifty new APIs, "nueva0" to "nueva49", in a row. By the rule the existing test already pins, the first free port is 9550, so "nueva0" must get 9550. After that the lowest free port is 9700, and then each one after the port just assigned. So "nueva" + i gets 9699 + i for i from 1 to 49, ending at 9748. The test does not separately check that no port repeats among the new ones, since the expected values already imply it.

For cost, I wrap the fifty loads in `assertTimeout` with `Duration.ofSeconds(10)`. The bound is deliberately generous. Even an implementation that rereads all 250 or so small files on each load stays far below it. What it catches is a blow-up, not normal variation. I use `assertTimeout` rather than the preemptive variant so the store runs on the test thread, the same as in the other tests. It takes a ThrowingSupplier, so whatever `cargar` declares is allowed, and it returns the collected ports for the assertions that follow.

The second test sweeps the whole range from 0 to 100 in hundredths, 10001 readings. It compares `segunHeap` with the thresholds as the existing comment states them: below 70 OK, below 85 ADVERTENCIA, below 95 CRITICA, otherwise COLGADA. The readings are built as `i / 100.0`. At the boundaries the division is exact, 7000 / 100.0 is 70.0, so 70, 85 and 95 fall exactly as in the existing array. Points such as 69.99 and 94.99 land just under a threshold. The message is passed as a supplier, so the loop does not build 10001 strings when everything passes.

With today's code, a reading of 84.99 should give ADVERTENCIA and 85.0 CRITICA, and the sweep expects exactly that. A lookup keyed on the rounded percent would give CRITICA for 84.99, and the sweep would name that reading in the failure.

I leave edge cases outside 0 to 100 alone. Nothing in the current lines says what `segunHeap` should do with negative or NaN input, and I do not want to invent a contract. The large-folder test uses its own temporary folder through `@TempDir` and writes through the existing `archivo` helper, so all files go into apis-config as the store expects.

The only new imports are the static `assertTimeout` and `java.time.Duration`. The existing tests and their comments stay as they are, since none of their claims change.

@@ -6,11 +6,13 @@
 package monitoreo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -45,6 +47,31 @@
         assertEquals(9501, new ApiConfigStore(dir.toFile()).cargar("b").getJmxPort());
         // An existing file keeps its own port.
         assertEquals(9500, store.cargar("a").getJmxPort());
+    }
+
+    @Test
+    void muchasApisAsignanPuertosSinRepetirYSinDegradarse() throws IOException {
+        // 199 APIs take 9500..9699 except 9550, so the first new API fills that gap and the rest
+        // continue right after the highest taken port. The generous time bound only catches a
+        // port scan that blows up with the number of configurations.
+        archivo("global.properties", "jmx.base.port=9500");
+        for (int i = 0; i < 200; i++) {
+            if (i != 50) {
+                archivo("api" + i + ".properties", "jmx.port=" + (9500 + i));
+            }
+        }
+        ApiConfigStore store = new ApiConfigStore(dir.toFile());
+        int[] puertos = assertTimeout(Duration.ofSeconds(10), () -> {
+            int[] r = new int[50];
+            for (int i = 0; i < r.length; i++) {
+                r[i] = store.cargar("nueva" + i).getJmxPort();
+            }
+            return r;
+        });
+        assertEquals(9550, puertos[0]);
+        for (int i = 1; i < puertos.length; i++) {
+            assertEquals(9699 + i, puertos[i], "nueva" + i);
+        }
     }
 
     @Test
@@ -83,4 +110,16 @@
             assertEquals(e[i], ApiEstado.segunHeap(p[i]), "heap " + p[i]);
         }
     }
+
+    @Test
+    void estadoSegunHeapEnBarridoDeCentesimas() {
+        // segunHeap runs for every sample, so any faster version must agree with the thresholds
+        // on every reading from 0 to 100 in hundredths, not only at the boundaries.
+        for (int i = 0; i <= 10000; i++) {
+            double pct = i / 100.0;
+            ApiEstado esperado = pct < 70 ? ApiEstado.OK
+                    : pct < 85 ? ApiEstado.ADVERTENCIA : pct < 95 ? ApiEstado.CRITICA : ApiEstado.COLGADA;
+            assertEquals(esperado, ApiEstado.segunHeap(pct), () -> "heap " + pct);
+        }
+    }
 }
